When a logged-out user taps a gear in the reward sheet, the login screen opens and the tap is forgotten. The sheet they return to still holds the coin balance loaded before login, so a second tap is judged against the wrong balance and can send a user with enough coins to recharge.

After a successful login, the sheet should reload its info and carry on with the chosen gear, without another tap or a second click report. If that gear is no longer offered at the same price, tell the user to choose again. An abandoned login should change nothing.

The cause sits in two facts about the present code. In reward, a logged-out tap calls JumpHelper.openLogin and returns, and nothing records which gear was tapped. The info field, which holds coinAmt, is filled by bindInfo after a successful load, and nothing in the login branch asks for a new load. So the tap is lost, and the balance on the sheet is still the one the server gave before anyone was logged in.

The second tap is where this hurts. The user is now logged in, so reward gets past the login check and compares gear.price with info!!.coinAmt. That value is probably 0 for a logged-out request, although the exact value is the server's choice. Whatever it is, it does not describe the account that has just logged in.

Take a gear with price 10, a logged-out coinAmt of 0 and an account that really holds 100. Under the present lines the first tap opens login, and the second tap evaluates 10 < 0, which is false, so the user lands in the recharge branch with 100 coins in hand. Under the new lines the return from login reloads the info, coinAmt becomes 100, 10 < 100 is true, and rewardTopic runs for the gear that was tapped first.

Now take the same gear and an account that holds exactly 10. The comparison is strict, so 10 < 10 is false and the user goes to the recharge branch, as the existing comment describes. I leave that comparison exactly as it is. Only the balance it reads becomes the right one, and the comparison moves into payOrRecharge so that both a direct tap and a continued one go through it.

The natural signal for the return is onResume. Login is probably a separate activity, so the fragment pauses when it opens and resumes when it closes. This still has to be checked in JumpHelper, as does whether LoginManager.isLoggedIn() is already true by the time the sheet resumes. If login never paused the sheet, onResume would not run at that moment and the user would have to tap again, as they do today.

I considered only reloading the info and leaving the user to tap again. That would cure the wrong balance, but the user would still have to repeat a choice already made. For a logged-in user one tap on a priced button sends the reward when the balance allows, with no further question in reward, so carrying the tap through login gives the same meaning to the same gesture. The condition is that the user gets exactly what the button promised.

That condition is why continueReward does not reuse the old gear blindly. It looks in the fresh info for a gear with the same num and the same price, and only among the first two, because the sheet has just two gear buttons. If the tapped gear was num 1 at price 10 and the reloaded info offers num 1 at price 20, there is no match. The user then sees a notice asking them to choose again, and nothing is spent.

Spending from a callback needs care about repetition. onResume takes the gear out of gearAwaitingLogin before doing anything else, and from then on it travels only as an argument to loadData. If the user leaves the app during the reload and comes back, the field is already null, so the second resume returns early and cannot start the same reward again. Keeping the gear in the field until the load finished would have allowed two loads and perhaps two rewards.

There is a related trap in reward itself. If a gear were still waiting and the user tapped another one while logged in, a later resume could send the older gear as well. So reward clears gearAwaitingLogin as soon as the login check passes, and a logged-out tap overwrites it with the newest gear. At most one gear is ever waiting, and it is always the last one tapped.

While the reload runs, the old data must not be usable. I set info to null first, since the button handlers read their gears from it and do nothing without it. I also show the same white loading layer as on first opening, because the layer's background may have been changed since then. Those two calls now live in showInfoLoading, which both situations share. The KDoc on info has to say that the field can become null again.

A failed reload goes through the error handling that loadData already has, and the retry calls loadData() with no gear. I choose not to continue the reward after a retry. By then some time may have passed and the user has seen an error page, so a fresh tap on the reloaded sheet is the clearer way to spend coins. The comment on onRetry records that choice.

A load can also finish while the sheet is in the background. Then continueReward returns on !isResumed, leaving the sheet loaded with the right balance and ready for a tap. Sending coins, or dismissing the sheet to open the recharge screen, would be wrong when the user is not looking at it.

Reporting stays with the tap. The click report is sent at the top of reward, before the login check, and continueReward enters at payOrRecharge, below that point, so a tap that detours through login is counted once. The constructor does not change either, so the topic views and the backer dialog that open this sheet keep working as they are. For them the only new thing is that the sheet may finish a reward on its own after login.

A test should replace the login state and the info request with fakes. It should pin down that a logged-out tap on a gear of price 10, followed by login and a reload with coinAmt 100, sends exactly one reward and one click report, and that a reload with coinAmt 10 leads to recharge. It should also cover returning without login, which must trigger no request, a changed price, which must show the notice and send nothing, and a second resume during the reload, which must not produce a second reward.

@@ -3,7 +3,9 @@
  * the left and right buttons. On view creation it loads the topic's reward info through
  * TopicRewardApi and binds the gears, the received count and the backer avatars. A gear click
  * checks login and coin balance, then posts the reward and, on success, shows
- * TopicRewardSuccessDialog and posts a UserHeaderData event. The rank and recharge screens are not
+ * TopicRewardSuccessDialog and posts a UserHeaderData event. A gear click that leads to the login
+ * screen is kept: when the sheet resumes logged in, it reloads the reward info for the account and
+ * continues with the same gear. The rank and recharge screens are not
  * opened directly: a flag is set and the sheet is dismissed, and onDismiss opens the flagged
  * screen only while the host activity is resumed.
  */
@@ -64,10 +66,17 @@
     private var showRechargeDialog: Boolean = false
 
     /**
-     * Stays null until bindInfo runs with data that passed checkInfo; the button handlers and
-     * reward read gears and coinAmt from it.
+     * Stays null until bindInfo runs with data that passed checkInfo, and is null again while the
+     * info is reloaded after a login; the button handlers read gears from it and payOrRecharge
+     * reads coinAmt.
      */
     private var info: TopicRewardDialogInfo? = null
+
+    /**
+     * The gear whose click sent a logged-out user to the login screen. onResume takes it out again,
+     * so it is only set between that click and the return to this sheet.
+     */
+    private var gearAwaitingLogin: TopicRewardGear? = null
 
     /**
      * Inflated on first access, which is onCreateView, so the fragment already has a context.
@@ -101,14 +110,13 @@
         }
 
         binding.loading.setPageStateClickListener(object : PageStateView.PageStateListener2 {
-            // Retry from the error state simply repeats the same info request.
+            // Retry from the error state only repeats the info request; a reward that was waiting
+            // for login is not continued, the user clicks the gear again.
             override fun onRetry() {
                 loadData()
             }
         })
-        binding.loading.setBackgroundColor(Color.WHITE)
-        // The white loading layer covers the content until bindInfo hides it.
-        binding.loading.showLoading(false)
+        showInfoLoading()
 
         binding.protocolBtn.setOnClickListener {
             BeaconReportUtil.reportPageClick(
@@ -164,6 +172,40 @@
     }
 
     /**
+     * Picks up a gear click that was interrupted by the login screen. Every other resume finds no
+     * waiting gear and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val gear = gearAwaitingLogin ?: return
+        // Taken out at once, so a later resume cannot start the same reward a second time.
+        gearAwaitingLogin = null
+        // The user came back without logging in: the click lapses and the sheet stays as it was.
+        if (!LoginManager.isLoggedIn()) return
+        reloadAfterLogin(gear)
+    }
+
+    /**
+     * The loaded info belongs to a logged-out visitor, so its coinAmt says nothing about the
+     * account that has just logged in; the reward goes on only with newly loaded info.
+     */
+    private fun reloadAfterLogin(gear: TopicRewardGear) {
+        // The button handlers do nothing while info is null, so the old balance is not used again.
+        info = null
+        showInfoLoading()
+        loadData(gear)
+    }
+
+    /**
+     * The white loading layer covers the content until bindInfo hides it. The colour is set each
+     * time because rewardTopic makes the same layer half-transparent.
+     */
+    private fun showInfoLoading() {
+        binding.loading.setBackgroundColor(Color.WHITE)
+        binding.loading.showLoading(false)
+    }
+
+    /**
      * Guards bindInfo: a null body or an empty gear list is treated as a load error, so bindInfo
      * can call gears.first() safely.
      */
@@ -183,7 +225,11 @@
         return if (isShortComic) "1" else "0"
     }
 
-    private fun loadData() {
+    /**
+     * gearAfterLogin is the gear to continue with once the info is bound; it is null for the first
+     * load and for a retry, which only fill the sheet.
+     */
+    private fun loadData(gearAfterLogin: TopicRewardGear? = null) {
         RetrofitExecutor.doRequest(
             lifecycleScope,
             TopicRewardApi::class.java,
@@ -200,6 +246,8 @@
                     if (checkInfo(data)) {
                         // checkInfo returned true, so data is non-null here.
                         bindInfo(data!!)
+                        // coinAmt is now the balance of the logged-in account.
+                        gearAfterLogin?.let { continueReward(it) }
                     } else {
                         binding.loading.showError(false)
                     }
@@ -222,10 +270,43 @@
         )
 
         if (!LoginManager.isLoggedIn()) {
+            // onResume continues with this gear when the user comes back logged in.
+            gearAwaitingLogin = gear
             JumpHelper.openLogin(requireContext())
             return
         }
 
+        // This click replaces any older one that might still be waiting for a login.
+        gearAwaitingLogin = null
+        payOrRecharge(gear)
+    }
+
+    /**
+     * Continues a click that was interrupted by login, after bindInfo has bound the reloaded info.
+     * The click was already reported by reward, so it is not reported again here.
+     */
+    private fun continueReward(requested: TopicRewardGear) {
+        // Nothing is spent while the sheet is in the background; it is loaded by now, and the user
+        // can click the gear again after coming back.
+        if (!isResumed) return
+
+        // Only the first two gears have a button. The price must match too, so the user never pays
+        // anything but the price that was on the clicked button.
+        val offered = info?.gears?.take(2)?.firstOrNull {
+            it.num == requested.num && it.price == requested.price
+        }
+        if (offered == null) {
+            ToastHelper.showNoticeToast("打赏档位有变化，请重新选择")
+            return
+        }
+        payOrRecharge(offered)
+    }
+
+    /**
+     * Sends the reward or leads to the recharge screen, depending on the loaded balance. Only
+     * called for a logged-in user and with info bound.
+     */
+    private fun payOrRecharge(gear: TopicRewardGear) {
         // The price must be strictly below the balance; for example price 10 with coinAmt 10 falls
         // to the recharge branch.
         if (gear.price < info!!.coinAmt) {
